The nearby people test claims that the viewer is never listed, but the viewer never reports a position. The server would leave it out anyway, so that check passes whether or not the exclusion works. The test also never catches a later page that repeats a row from an earlier one, unless the repeated row is one of the eleven.

The test should make the viewer a candidate the page would otherwise show first. It should also fail when any user appears twice while paging. Without both, a broken exclusion or overlapping pages can go unnoticed.

Today the test creates the viewer with newUser and logs in with coarse location granted, but it never calls ReportPosition for the viewer. Only the eleven neighbours report, at latitude 39.9087 + i * 0.0001 and longitude 116.3975. At the end, assertFalse(shown.contains(me.uid)) is meant to prove that the page leaves the viewer out. Because the viewer has no reported position, the server would most likely not return it at all, with or without any exclusion. The assertion is vacuous.

The fix is to give the viewer a reported position before anyone else reports, using the same call and request shape the loop already uses for the neighbours. The spot to pick is 39.9087, 116.3975, the point the neighbours' offsets are measured from.

At that spot the viewer is at distance zero from itself and is nearer than every neighbour. If the server or the adapter failed to drop the viewer, it would sort onto row 0 of the first page. The final assertFalse would then fail. That turns the check into a real test of the exclusion.

It also makes the comment about user 1 being nearest concrete. The neighbours now lie about i * 11 metres due north of a position the viewer itself reported. Whether the server measures from this reported point or from a device location the app sends on login still has to be checked. Either way the comparison is between points on the same meridian going north, so the order 1 to 11 holds.

I considered faking the device location through Robolectric instead. The file already uses the ReportPosition call, though, and that is the path the server reads positions from. Staying with it adds no new API surface to the test.

The second gap concerns paging. The collection loop checks only that neighbouring rows have non-decreasing distance. The retainAll comparison catches a repeat of one of the eleven, because the repeat survives retainAll and the list no longer equals mine.

A repeated row belonging to any other user slips through, because retainAll discards it. Take a second page whose first row repeats row 9 of the first page, some user X from another test. The distances stay non-decreasing, since equal values pass the <= comparison, and X is dropped by retainAll. Today the test passes even though the pagination overlaps.

To catch this I keep a HashSet of uids while walking the adapter and assert that adding each uid succeeds, with a message naming the uid. In the case above the test fails on X. That needs imports for HashSet and Set. I read the uid once into a local long, because shown is a List<Long> and receives it either way.

Nothing else about the flow changes. The first page must still hold exactly 10 rows, the loop still pages until the end label shows, and the order of the eleven is still compared against mine. The existing checks all stay as they are. I add a message to the viewer assertion so that a failure says what went wrong, and I rewrite the header comment and the latitude comment, since both would otherwise misdescribe the setup.

As for edge cases, the viewer's report happens before the neighbours' reports and before login, so the viewer is a fully positioned user by the time the page loads. The first page still has at least eleven other candidates, so the count of 10 is unaffected.

If the app itself reports the device position on login, it probably overwrites the viewer's reported point with whatever Robolectric supplies. The viewer still has a position in that case, so the exclusion check keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks that the people page of the nearby tab lists users who reported a position, nearest first
- * and a page at a time, and never lists the viewer. Eleven users report positions before the
- * viewer logs in with coarse location granted. The test then opens the page, pages to the end and
- * compares the order of those eleven against the order of their distances.
+ * and a page at a time, lists nobody twice across pages, and never lists the viewer. The viewer
+ * reports a position of its own, so leaving it out is a real exclusion and not just a user without
+ * a position. Eleven users then report positions north of it before the viewer logs in with
+ * coarse location granted. The test opens the page, pages to the end and compares the order of
+ * those eleven against the order of their distances.
  */
 package com.prirara.fitness.module.main.fragments.discovery.person;
 
@@ -20,7 +22,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sport.Common;
 import sport.Discover;
@@ -34,8 +38,14 @@
     @Test
     public void reportedUsersListedByDistanceInPages() throws Exception {
         User me = newUser("找附近");
+        // The viewer reports the point the eleven are measured from. At distance 0 it would sort
+        // ahead of everyone if the page failed to leave the viewer out, so the check at the end
+        // has something to catch.
+        call(me, "/sport.DiscoverService/ReportPosition", Discover.PBDiscoverPositionReportReq.newBuilder().setUid(me.uid)
+                .setPos(Common.PBPosition.newBuilder().setLat(39.9087).setLon(116.3975)).build());
         List<Long> mine = new ArrayList<>();
-        // User i reports latitude 39.9087 + i * 0.0001, so user 1 is nearest and user 11 farthest.
+        // User i reports latitude 39.9087 + i * 0.0001, about i * 11 metres due north of the
+        // viewer, so user 1 is nearest and user 11 farthest.
         // Creating them from 11 down and prepending each uid leaves mine ordered 1 to 11, nearest
         // first.
         for (int i = 11; i >= 1; i--) {
@@ -70,12 +80,19 @@
             waitUntil("next page", () -> adapter.getCount() > count || texts(list).contains("已加载完所有数据"));
         }
         List<Long> shown = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add(adapter.getItem(i).uid);
+            long uid = adapter.getItem(i).uid;
+            // A later page that repeats a row of an earlier one shows up here, whoever the row
+            // belongs to; retainAll below would drop repeats of users not created here.
+            assertTrue("listed twice: " + uid, seen.add(uid));
+            shown.add(uid);
             // Compares neighbours, so the whole list must be in non-decreasing distance.
             assertTrue(i == 0 || adapter.getItem(i - 1).distance <= adapter.getItem(i).distance);
         }
-        assertFalse(shown.contains(me.uid));
+        // The viewer reported the nearest position of all, so only a working exclusion keeps it off
+        // the page.
+        assertFalse("viewer listed", shown.contains(me.uid));
         // retainAll keeps the shown order but drops anyone not created here, so the list must hold
         // the eleven in exactly the order of mine.
         shown.retainAll(mine);
